When a carrier replies to a balance request, the attempt is marked successful and BALANCE_SMS_DATA_SOURCE is notified only after the fresh balance fetches started alongside have also ended. A slow fetch therefore holds back a balance already read from the SMS, and the attempt can still look unsuccessful when the timeout checks it.

A parsed reply should count as soon as all replies in that broadcast are processed, with at most one notification per broadcast. The broadcast must stay open until the fetches end, then finish exactly once, even after an unexpected error. Failed fetches should always be logged, including after a successful reply.

For every sender in an incoming broadcast, the receiver starts two pieces of work: a chain that parses the reply text and updates the balance, and a fresh balance fetch. Both futures go into the same list, sendResults, and one callable is attached to that whole list. Only that callable sets the attempt status to 0, notifies the data source and finishes the broadcast.

The cause of the delay is that shared list. The callable looks at results only once everything in the list is collected, so the reply's outcome is tied to the slowest member. Yet the comment above the loop says that a fetch passes through ResultCallback, which always yields false. The fetches can never contribute the true that the loop is looking for; they can only make it wait.

The wait matters because the header says that SmsTimeoutTask unregisters this receiver, and the task probably also reads the attempt status when it runs. If the reply has been parsed but a fetch is still in flight at that moment, the status has not been set to 0, and a request that worked can be treated as one that did not.

Take one broadcast from one sender, where the update yields true after one second and the fetch ends with false after twenty. Under the present lines the list is [update, fetch], the callable starts at about twenty seconds, finds true at the first position and only then sets status 0. With the two kinds of future separated, the reply group is complete after one second, and status 0 and the notification follow then. The fetch group completes at twenty seconds, finds only false, and the broadcast is finished.

So I keep two lists, replyUpdates and balanceFetches, and run the same collecting step over each. Sharing one loop body is safe because a fetch never yields true, so the fetch group cannot set the status or notify. It also keeps the handling of a failing future identical for both kinds, which is what happens today when they sit side by side in one list.

I consider going further and reacting to each sender's update as soon as it settles. That would be faster still for a broadcast with several senders, but the single notification would then go out while another sender's update might still be running, and observers could miss the second balance unless I notified again. Waiting for all the reply updates of one broadcast keeps the present rule of one notification that covers all of them. Dropping the fetches from the wait altogether is not an option either, since the broadcast has to be held open while they run.

That leaves the question of who finishes the broadcast. Today result.finish() is called at the end of the single callable. With two callables, neither knows whether it is the last: the fetches may end before the parsing does, or the other way round. A small holder around the PendingResult counts the open groups and finishes when the count reaches zero. The callables run on the receiver's executor and may well land on different threads, so the count is an AtomicInteger; exactly one decrement sees zero, and finish is called once.

The present placement of result.finish() has a weakness of its own. It stands after the loop with nothing guaranteeing that it runs, so an exception that escapes the loop leaves the broadcast open. A future that completes with null would probably do this, because the value is unboxed in the if condition. I put the loop in a try block and count the group as done in its finally, so an unexpected error in one group cannot prevent the broadcast from being finished after the other.

One visible difference follows from the split. At present the first true ends the search, so if a sender's update yields true and the fetch right behind it in the list fails, the fetch failure is never looked at and never logged. In its own group the fetch is always inspected and its failure always produces the warning. I think this is the better behaviour, because a failing fetch is worth knowing about whether or not the reply happened to parse, and the task asks for it explicitly.

Starting the work moves into two private methods, startReplyUpdate and startBalanceFetch. The loop over senders then shows the one thing that matters, which is that each sender contributes one future to each list. The calls inside are the same, with the same arguments and executor, and the order stays update first and fetch second for each sender before moving to the next. The receive time is still taken once per sender and used by both SmsBalanceUpdate and BalanceQueryFunction. ResultCallback keeps taking this receiver as its constructor argument, and since it logs through the receiver's eventLogger, that field has to stay as accessible as it is.

One point still has to be checked outside this class. Today the notification also happens to come after the fetches, so an observer reacting to it may find fetched data in place already. Afterwards it may arrive earlier than that data. I expect this to be harmless, because a fetch that succeeds without a parsed reply triggers no notification here today either, so fetched data probably has its own way of reaching observers.

A broadcast with several senders is the other case worth walking through. Suppose sender A's update yields false, sender B's yields true, A's fetch ends quickly and B's is slow. The present list is [A update, A fetch, B update, B fetch], and nothing is reported until B's fetch ends. With the split, the reply group is [A update, B update]; once both have settled, the loop passes over the false, finds B's true and reports. The fetch group then waits for B's fetch alone, and the broadcast is finished after it.

Some comments stop being true and need to follow the behaviour. The header says that the status is set once those futures are collected, meaning both kinds, and the comment at goAsync describes a single callable that finishes the broadcast after checking every future. The dataSource field also gains a short description, because when it is notified, and how often per broadcast, is now a deliberate property that someone could easily undo by merging the lists again.

A test should use futures it controls. With the update completed as true and the fetch still open, it should see status 0 and one BALANCE_SMS_DATA_SOURCE notification, while the pending result is not yet finished; completing the fetch should then finish it exactly once and notify no further. The reverse order, with the fetch ending first, should finish only after the update. Further cases are an update that completes with null, which must not leave the broadcast open, two senders that both yield true, which must notify once, and a failing fetch behind a successful update, which must be logged.

@@ -2,10 +2,11 @@
  * Listens, for one balance request, to both the sent-status broadcast of the request SMS and
  * incoming SMS. A sent broadcast is checked against requestId and logged; on failure it records an
  * attempt status and passes null to resultFuture. Incoming SMS are grouped by sender, and each
- * sender's text runs through the balance update chain alongside a fresh balance fetch. Once those
- * futures are collected, the attempt status is set to 0 and BALANCE_SMS_DATA_SOURCE notified if
- * any yields true. SmsHandlingHelperImpl.start registers this receiver and SmsTimeoutTask
- * unregisters it.
+ * sender's text runs through the balance update chain alongside a fresh balance fetch. Once the
+ * update chains of one broadcast have settled, the attempt status is set to 0 and
+ * BALANCE_SMS_DATA_SOURCE notified if any yields true; the fetches are not waited for. The
+ * broadcast itself is finished only when chains and fetches are all done.
+ * SmsHandlingHelperImpl.start registers this receiver and SmsTimeoutTask unregisters it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.telephony.SmsMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 /**
@@ -39,6 +42,10 @@
      * Shared with ScheduleDelayStep; a failed send passes null to it.
      */
     private final lbl resultFuture;
+    /**
+     * Notified at most once per received broadcast, after its reply updates have settled and
+     * without waiting for the balance fetches.
+     */
     private final DataSourceNotifier dataSource;
     private final lbb executor;
     private final BalanceStateStore failureStore;
@@ -57,6 +64,36 @@
         this.requestId = requestId;
         this.dataSource = dataSource;
         this.executor = executor;
+    }
+
+    /**
+     * Starts the balance update chain for one sender's text. The future yields true if the text
+     * updated the balance.
+     */
+    private lax startReplyUpdate(String sender, String messageBody) {
+        long nowMillis = System.currentTimeMillis();
+        CarrierBalanceTask logicComponent = this.smsComponent.balanceTask;
+        // Parsing runs inside dataService.updateData with SmsBalanceUpdate. CarrierBalanceChain
+        // and BalanceQueryFunction are then chained for the same sender and receive time.
+        lax parsedBalances = logicComponent.dataService.updateData(
+                (kph) new SmsBalanceUpdate(logicComponent, nowMillis, messageBody, sender),
+                (Executor) kzx.INSTANCE);
+        lax chain = kze.a(parsedBalances,
+                TraceWrappers.wrapAsync(new CarrierBalanceChain(this.smsComponent, sender)),
+                kzx.INSTANCE);
+        return kze.a(chain,
+                TraceWrappers.wrapAsync(
+                        new BalanceQueryFunction(this.smsComponent, nowMillis, sender)),
+                kzx.INSTANCE);
+    }
+
+    /**
+     * Starts a fresh balance fetch for one sender. The future passes through ResultCallback, which
+     * logs on true and always yields false.
+     */
+    private lax startBalanceFetch(String sender) {
+        lax send = this.smsComponent.fetchBalance(sender);
+        return kze.a(send, TraceWrappers.wrap(new ResultCallback(this)), kzx.INSTANCE);
     }
 
     @Override
@@ -138,43 +175,29 @@
                 // With no valid messages nothing is started and goAsync is never called, so the
                 // broadcast ends at once.
                 if (!sortedMessages.isEmpty()) {
-                    List sendResults = new ArrayList();
-                    // Each sender adds two futures: the parsed-balance chain, and a fresh balance
-                    // fetch whose result passes through ResultCallback, which logs on true and
-                    // always yields false.
+                    // The two kinds of future are kept apart because only a reply update can yield
+                    // true; a fetch passes through ResultCallback, which always yields false.
+                    List replyUpdates = new ArrayList();
+                    List balanceFetches = new ArrayList();
                     for (String sender : (Set<String>) sortedMessages.keySet()) {
                         String messageBody = ((StringBuilder) sortedMessages.get(sender)).toString();
-                        CarrierSmsManager smsComponent = this.smsComponent;
-                        long nowMillis = System.currentTimeMillis();
-                        CarrierBalanceTask logicComponent = smsComponent.balanceTask;
-                        // Parsing runs inside dataService.updateData with SmsBalanceUpdate.
-                        // CarrierBalanceChain and BalanceQueryFunction are then chained for the
-                        // same sender and receive time.
-                        lax parsedBalances = logicComponent.dataService.updateData((kph) new SmsBalanceUpdate(logicComponent,
-                                nowMillis, messageBody, sender), (Executor) kzx.INSTANCE);
-                        lax chain = kze.a(parsedBalances,
-                                TraceWrappers.wrapAsync(new CarrierBalanceChain(smsComponent, sender)),
-                                kzx.INSTANCE);
-                        lax balanceFuture = kze.a(chain,
-                                TraceWrappers.wrapAsync(new BalanceQueryFunction(smsComponent, nowMillis, sender)),
-                                kzx.INSTANCE);
-                        sendResults.add(balanceFuture);
-
-                        ResultCallback function = new ResultCallback(this);
-                        lax send = this.smsComponent.fetchBalance((String) sender);
-                        sendResults.add(kze.a(send, TraceWrappers.wrap(function),
-                                kzx.INSTANCE));
-                    }
-
-                    // goAsync keeps the broadcast alive after onReceive returns; the callable
-                    // calls result.finish only after its loop has checked every future.
-                    final PendingResult result = goAsync();
-                    kyl.b(sendResults)
-                            .a(TraceWrappers.wrap((Callable<Object>) () -> {
-                                // Futures are checked in list order, and the first one yielding
-                                // true sets status 0 and notifies once. A failing future is logged
-                                // and skipped so the remaining senders still count.
-                                for (lax future : (List<lax>) sendResults) {
+                        replyUpdates.add(startReplyUpdate(sender, messageBody));
+                        balanceFetches.add(startBalanceFetch(sender));
+                    }
+
+                    // goAsync keeps the broadcast alive after onReceive returns. Each group is
+                    // collected on its own, so a slow fetch cannot hold back a balance already
+                    // read from a reply; completion finishes the broadcast after the last group.
+                    List<List> groups = Arrays.asList(replyUpdates, balanceFetches);
+                    final BroadcastCompletion completion =
+                            new BroadcastCompletion(goAsync(), groups.size());
+                    for (final List group : groups) {
+                        kyl.b(group).a(TraceWrappers.wrap((Callable<Object>) () -> {
+                            try {
+                                // Within the group, futures are checked in list order, and the
+                                // first one yielding true sets status 0 and notifies once. A
+                                // failing future is logged and skipped so the rest still count.
+                                for (lax future : (List<lax>) group) {
                                     try {
                                         if ((Boolean) kyl.b((Future) future)) {
                                             this.failureStore.setSmsAttemptStatus(0);
@@ -194,13 +217,37 @@
                                         logBuilder.a(str, e.getMessage());
                                     }
                                 }
-                                result.finish();
-                                return null;
-                            }), this.executor);
+                            } finally {
+                                completion.groupDone();
+                            }
+                            return null;
+                        }), this.executor);
+                    }
                 }
             }
         } finally {
             TraceSections.endSection("BalanceSmsResponseListener");
         }
     }
+
+    /**
+     * Finishes a broadcast held open by goAsync once each of its groups of futures is handled.
+     * Groups can complete on different threads, so the count is atomic and only the last group
+     * finishes the broadcast.
+     */
+    private static final class BroadcastCompletion {
+        private final PendingResult pendingResult;
+        private final AtomicInteger openGroups;
+
+        BroadcastCompletion(PendingResult pendingResult, int groupCount) {
+            this.pendingResult = pendingResult;
+            this.openGroups = new AtomicInteger(groupCount);
+        }
+
+        void groupDone() {
+            if (this.openGroups.decrementAndGet() == 0) {
+                this.pendingResult.finish();
+            }
+        }
+    }
 }
